Rotated multi-line text is stacked wrongly by DrawTextExpression.draw. The cosine and sine used to step from line to line carry the radian's dimensions. When the radian is not dimensionless, the shifted positions stop being lengths, and nothing is drawn.

When the angle cannot be turned into radians, the lines are stacked straight down while each one is still handed the bad angle. The error message also names the wrong method.

Separately, draw's own fallback for a missing font size only takes effect after the first line has already been positioned with the missing size.

Rotated, unrotated and fallback cases should all stack lines consistently.

The stacking logic in `draw` works in three stages. It first turns `angle` into a plain number of radians by dividing it by the radian unit from `GraphicsUtils.getRadian`. From that it builds `ca` and `sa` with `ScaledUnit.create(new DoubleReal(...), rad.getDimensionList())`. It then moves the first line by `of` lines, which is `(n-1)/2` for centred text, `n-1` for `yAlign` 5 and 6, and 0 for 4. Finally it advances one `fontSize` per line, tilted by `ca` and `sa` when there is a rotation.

The first problem is the dimensions of `ca` and `sa`. A cosine is a pure number. Here it is created with whatever dimension list the radian has. If the radian is dimensionless, that list is empty and nothing goes wrong. If the environment makes angle a base dimension, though, `UnitMath.multiply(u, ca)` yields length times angle. The following `UnitMath.subtract(oy, ...)` then throws a `DimensionException`.

That exception lands in the outer catch of `draw`, which prints "DrawTextExpression.draw:" and stops. For multi-line text this happens in the pre-shift, before any line is drawn, so rotated multi-line text vanishes. Single-line text never reaches the multiplication, which is probably why this has gone unnoticed.

The cure is to make `ca` and `sa` dimensionless with `SimpleUnit.ofDouble`, which the file already uses to build the `of` factor. Multiplying by `fontSize` then gives a length again. When the radian is dimensionless, the values are exactly what they were. `ScaledUnit` and `DoubleReal` are no longer used anywhere, so their imports go.

I considered a different cure: keep the dimensioned values and divide the result by `rad` before adding. That would drag the radian unit through every step to undo a dimension that should never have been attached. It is simpler to build the number correctly once.

Worked example: three centred lines with `fontSize` of 12 points, rotated 90 degrees, where the radian carries an angle dimension. Today `ca` is about 6e-17 rad and `sa` is 1 rad. The pre-shift subtracts a point-radian quantity from `oy`, a dimension error is printed, and nothing appears. With dimensionless factors, `u` is 12 points and `oy` barely moves. `ox` drops by 12 points, and the three lines land at -12, 0 and +12 points in x from the origin, which is what the 90 degree rotation implies.

The second problem is the handling of a failed conversion. The catch for `DimensionException` leaves `ca` null, so the lines are stacked straight down. The old comment even says the angle is still passed to `drawText`. The result is a set of individually rotated lines stacked as if unrotated.

Take an angle given as 3 metres. Today the message "DrawTextExpression.guessBoundingBox: Angle does not have dimensions of angle." is printed, and each line is sent to the host with 3 metres as its angle. The message names a method that is not the one running.

In that case the bounding box rotation in `computeBounds` probably fails too when it builds its transform from the same angle. If so, the box stays unrotated, so unrotated drawing is the consistent outcome.

I therefore keep a local `drawAngle`, starting as `angle`. Both catch blocks clear it, and the loop passes it to `host.drawText`. Passing null is already what happens whenever the text has no angle, so the host handles it. The field `angle` itself is left alone, so `computeBounds` and any later draw still see what the caller gave. The two messages now say "DrawTextExpression.draw:" with the rest of their text unchanged. That message text is the one caller-visible wording change.

The third problem is ordering. The fallback that sets `fontSize` to `SimpleUnit.of(10)` sits inside the loop, at `i < n-1`. The pre-shift runs before the loop and already multiplies by `fontSize`, even when `of` is 0. So with a null font size the first multiplication probably fails long before the fallback is reached.

`fontSize` is probably null at draw time only when no environment was supplied, because otherwise the constructor's `computeBounds` fills it in. In that situation the fallback's own `environment.outputln` would fail as well. I move the fallback in front of the pre-shift under the same `n > 1` condition it effectively had. I also print through `System.err` when there is no environment, mirroring what `computeBounds` does in that case. It still overwrites the field, so later draws reuse the 10, as the old comment promised. With that, three lines with no font size are placed at -10, 0 and +10 from the origin instead of failing.

Edge cases all follow the same paths as before. Single-line text skips the fallback and the pre-shift entirely. Empty lines are still skipped but still advance. With `angle` null, `ca` stays null and `drawAngle` is null, so the flow matches today's.

A test should cover several cases. With a dimensioned radian, a rotated three-line text should be drawn with x offsets of minus and plus one font size. An unconvertible angle should lead to `drawText` receiving a null angle and vertical stacking. A dimensionless radian should give positions identical to the current ones.

@@ -1,14 +1,12 @@
 package calrira.graphics;
 
 import calrira.core.AbstractRationalException;
-import calrira.core.DoubleReal;
 import calrira.core.IntervalOverlapException;
 import calrira.errors.DimensionException;
 import calrira.expr.Environment;
 import calrira.expr.Expression;
 import calrira.function.LineSplitter;
 import calrira.pattern.Bindings;
-import calrira.units.ScaledUnit;
 import calrira.units.SimpleUnit;
 import calrira.units.Unit;
 import calrira.units.UnitMath;
@@ -83,8 +81,12 @@
             Unit ca = null;
             Unit sa = null;
 
+            // The angle actually handed to the host. It is cleared when the angle cannot be
+            // converted, so that each line and the stacking of the lines agree.
+            Unit drawAngle = angle;
+
             // The angle is divided by the radian unit to get a plain number. Its cosine and sine
-            // are kept as units with the radian's dimensions.
+            // are dimensionless, so multiplying them by the font size still gives a length.
             if (angle != null) {
                 Unit rad = GraphicsUtils.getRadian(environment);
                 double radians;
@@ -92,21 +94,34 @@
                 try {
                     radians = UnitMath.divideConformal(angle, rad).toDouble();
 
-                    ca = ScaledUnit.create(new DoubleReal(Math.cos(radians)),
-                                        rad.getDimensionList());
-                    sa = ScaledUnit.create(new DoubleReal(Math.sin(radians)),
-                                        rad.getDimensionList());
+                    ca = SimpleUnit.ofDouble(Math.cos(radians));
+                    sa = SimpleUnit.ofDouble(Math.sin(radians));
 
                 } catch (DimensionException de) {
-                    // If the angle cannot be converted, ca stays null. Lines are then stacked
-                    // without rotation, but the angle is still passed to drawText.
-                    environment.outputln("DrawTextExpression.guessBoundingBox: Angle does not have dimensions of angle.");
+                    // If the angle cannot be converted, ca stays null and the text is drawn
+                    // unrotated: lines are stacked without rotation and no angle is passed on.
+                    drawAngle = null;
+                    environment.outputln("DrawTextExpression.draw: Angle does not have dimensions of angle.");
                 } catch (AbstractRationalException re) {
-                    environment.outputln("DrawTextExpression.guessBoundingBox: Numeric exception:\n  " + re);
+                    drawAngle = null;
+                    environment.outputln("DrawTextExpression.draw: Numeric exception:\n  " + re);
                 }
             }
 
             Unit ox = originX, oy = originY;
+
+            // The line spacing is needed both to place the first line and to advance to the
+            // next, so a missing font size is replaced before either happens. Falls back to a
+            // plain 10. This overwrites the field, so later draws reuse it.
+            if (n > 1 && fontSize == null) {
+                String msg = "You have not specified a font size.\nLine spacing will not work correctly for multi-line text.  Please set a font size.\nExample:\n   g.font[\"SansSerif\", 10]";
+                if (environment != null) {
+                    environment.outputln(msg);
+                } else {
+                    System.err.println(msg);
+                }
+                fontSize = SimpleUnit.of(10);
+            }
 
             // Moves the first line so the block sits on its anchor. Style 4 needs no shift; 5 and
             // 6 shift by n-1 lines; anything else shifts by half that. For example, 3 centered
@@ -140,18 +155,10 @@
 
                 // Empty lines are not drawn but still advance the position.
                 if (line.length() > 0) {
-                    host.drawText(line, ox, oy, xAlign, yAlign, angle);
+                    host.drawText(line, ox, oy, xAlign, yAlign, drawAngle);
                 }
 
                 if (i < n-1) {
-
-                    // Falls back to a plain 10. This overwrites the field, so later draws reuse
-                    // it.
-                    if (fontSize == null) {
-                        environment.outputln("You have not specified a font size.\nLine spacing will not work correctly for multi-line text.  Please set a font size.\nExample:\n   g.font[\"SansSerif\", 10]");
-                        fontSize = SimpleUnit.of(10);
-                    }
-
                     // Advance to the next line, along the rotated direction if any.
                     if (ca != null) {
                         oy = UnitMath.add(oy, UnitMath.multiply(ca, fontSize));
